The Full Cowl effect picks its buffs with a switch on the amplifier, and any amplifier without its own case, negatives included, silently gets the strongest set: Strength V, Speed V, Jump III and Resistance II. An amplifier of 3 is meant to do that. A value like 10 or -1 probably comes from a mistyped command, another mod, or a level that overflowed. Today nothing shows that it happened, so an unintended top-tier buff is hard to trace. Such out-of-range amplifiers should leave a clear warning in the server log without flooding it every tick.

Right now `m_6742_` returns early when `f_46443_` is set on the entity's level. Otherwise it switches on `amplifier`. Cases 0, 1 and 2 grant growing sets of 40-long buffs. `default` grants Strength V, Speed V, Jump III and Resistance II. The comment above `default` already says that 3, 10 and -1 all end up there. The header also says every other amplifier, negatives included, takes that branch. So the behaviour is intended and documented. What is missing is any way to tell the deliberate case from the accidental one. At runtime, amplifier 3 and amplifier -1 produce the same grants and leave no trace.

The cause is structural. There is no `case 3`, and the strongest tier is reached through `default`. The switch cannot separate "the top tier" from "a value nobody planned for". I don't want to change which buffs any amplifier receives, because that would alter gameplay for anyone relying on high amplifiers today. The fix is purely diagnostic. Inside `default`, before the grants, I call a small helper, `reportUnexpectedAmplifier`. It ignores the value 3 and writes a warning for anything else.

Logging has to stay quiet despite where it runs. `m_6584_` returns true unconditionally, so `m_6742_` runs every tick for as long as the effect is active. A plain warning in `default` would repeat every tick per affected entity. To prevent that, I keep a static `REPORTED_AMPLIFIERS` set built with `ConcurrentHashMap.newKeySet()`. The helper only logs when `add` returns true, which happens the first time a given amplifier value is seen in the JVM. I chose a concurrent set over a plain `HashSet` so that an integrated server, or levels ticking on other threads, cannot corrupt it. The set holds at most one entry per distinct amplifier value, so it stays small in practice.

For the logger itself I use `java.util.logging.Logger`, which is part of the standard library and needs no new dependency. The message names the amplifier and includes the entity through its string form. It also states the defined range using a named constant, `STRONGEST_DEFINED_AMPLIFIER`, rather than a bare 3. That constant is also what the helper compares against, so the "is this intended" check and the message cannot drift apart. For negative amplifiers I add a hint that the level probably overflowed, since that is the most likely way a negative value reaches an effect.

Two comments become incomplete and need mending. The file header gains a sentence saying that any default-branch amplifier other than 3 is logged once as a warning. The comment above `default` is extended the same way. No names that other code may rely on change. The public constructor stays as it is, so the registry's `OneForAllFullCowlEffect::new` keeps working. `m_6742_` and `m_6584_` keep their signatures and results, and all four branches grant exactly what they grant now. The new fields and the helper are private. The early return on `f_46443_` still comes first, so the warning can only come from the side that actually grants the buffs.

Two examples show the difference. With amplifier 3, the present code grants Strength V, Speed V, Jump III and Resistance II each tick and logs nothing. The new code does exactly the same, because the helper returns at once for 3. With amplifier -1, the present code grants the same four buffs each tick in silence. The new code grants the same buffs, and on the first tick it writes one warning that names -1, the entity and the 0 to 3 range, plus the overflow hint. Every later tick, and every other entity with -1, stays silent. Amplifiers 0, 1 and 2 never reach the helper.

A test should cover several cases. Amplifier 3 should produce no log record. Amplifier 10 should produce exactly one warning across many calls. Amplifiers 10 and -1 should each produce their own single warning. The buffs applied in `default` must be identical before and after.

@@ -3,7 +3,8 @@
  * amplifier, each lasting 40. Because they are given again on every call, they stay up while this
  * effect runs and run out within 40 after it stops. Amplifier 0 gives Speed and Jump, 1 adds
  * Strength, and 2 adds Resistance and raises the levels. Every other amplifier, negatives
- * included, takes the default branch.
+ * included, takes the default branch; any of those other than 3 is written to the log as a
+ * warning the first time that value is seen, since no case defines it.
  */
 package net.valnolio.effect.oneforall;
 
@@ -13,7 +14,19 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class OneForAllFullCowlEffect extends MobEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(OneForAllFullCowlEffect.class.getName());
+
+    // Highest amplifier that is meant to reach the default branch; anything past it is unplanned.
+    private static final int STRONGEST_DEFINED_AMPLIFIER = 3;
+
+    // Out-of-range amplifiers already reported, so the warning appears once per value, not every tick.
+    private static final Set<Integer> REPORTED_AMPLIFIERS = ConcurrentHashMap.newKeySet();
 
     public OneForAllFullCowlEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x00FF7F);
@@ -44,8 +57,10 @@
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false, false)); // Strength II
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false, false)); // Resistance I
                 break;
-            // Amplifier 3, 10 or -1 all land here and get the strongest set.
+            // Amplifier 3, 10 or -1 all land here and get the strongest set; anything but 3 is
+            // also reported once per value so an out-of-range level does not pass unnoticed.
             default:
+                reportUnexpectedAmplifier(entity, amplifier);
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 4, false, false, false)); // Strength V
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 4, false, false, false));   // Speed V
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 2, false, false, false));       // Jump III
@@ -58,4 +73,14 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    private static void reportUnexpectedAmplifier(LivingEntity entity, int amplifier) {
+        if (amplifier == STRONGEST_DEFINED_AMPLIFIER) return;
+        if (!REPORTED_AMPLIFIERS.add(amplifier)) return;
+
+        String hint = amplifier < 0 ? " (a negative value usually means the level overflowed)" : "";
+        LOGGER.warning("Full Cowl applied with amplifier " + amplifier + " on " + entity
+                + "; only 0 to " + STRONGEST_DEFINED_AMPLIFIER
+                + " are defined, granting the strongest set" + hint);
+    }
 }
